The batch card assumes that every record is complete. A batch without a variety shows the word "null" after the separator, an empty spec, region or sub-unit leaves an unexplained gap, a negative basket count is printed as if it were real, and a missing record crashes the dialog as it opens. People confirm on the strength of this card, so it should say honestly what is unknown. Show a dash for anything missing, and show the name or variety alone when only one exists. With no record, still open, but with confirm dimmed and disabled. Complete records must look as they do now.

The card fills its labels straight from the record. The name line goes through `String.format("%s | %s", ...)` with the product name and the variety, the spec, region and sub-unit go directly into `setText`, and the count gets its 个 suffix whatever its value. Nothing between the record and the screen asks whether a detail is there. That works for a full record and goes wrong in several different ways for a partial one.

The name line is the most visible case. `%s` turns a null argument into the four letters "null", so a batch named "Apple" with no variety reads "Apple | null". An empty variety is little better, because it leaves "Apple | " with a separator that leads nowhere. With the new lines both inputs give "Apple". If the name is blank and the variety is "Fuji", the line reads "Fuji", and if both are blank it is a single dash. "Apple" and "Fuji" together still give "Apple | Fuji", through the same format string as before.

The other three labels fail more quietly. `setText` with null shows an empty label, so a missing spec looks the same as a card that did not load properly. The user is about to confirm something on the basis of these lines, so I want absence to be stated. A dash does that without claiming anything about the batch, and it needs no wording that would have to be translated. I treat text made only of whitespace as missing too, since it looks identical on screen.

I keep the original text whenever there is some. `isBlank` trims only to decide, and `textOrMissing` returns the detail as it came, so a spec with a leading space is still displayed with that space. Trimming the displayed value would be a separate decision about formatting, and complete records should not change at all because of this work.

A null record is the harsh case. The present lines call `getProductname()` on it at once, so the dialog fails with a `NullPointerException` while it is being set up. Rejecting null in the constructor would only move the crash earlier. I prefer to let the card open with a dash in each of the four detail lines, because the user then sees that the details are unavailable and can back out. The header comment already says that Cancel only dismisses, and that remains the way out.

Letting the card open raises the question of what Confirm should do there. Leaving it live would let somebody approve a batch about which the card says nothing, which is worse than the crash in one respect: the caller would be told to go ahead. So when `result` is null the button is disabled, and a disabled view does not deliver taps to its click listener. I also lower its opacity to 0.4, because I can't assume that the button's style has a distinct disabled look. A record that exists but lacks some details keeps Confirm enabled, since the user can judge what is and is not shown.

The place for that check is just before the confirm listener is attached. By then the button has been looked up, and the rule sits beside the behaviour it limits. Putting the condition inside the click handler would also block the call, but the button would look usable and ignore the tap with no hint why. The existing check on `listener` in that handler is about a different situation, and I leave it alone.

For the basket count, a negative number cannot describe baskets, so -1 showing as "-1个" is misleading, and it becomes a dash. Zero is different: it is a possible count, so it stays "0个", just as 3 stays "3个". The count is passed separately from the record, so I decide it outside the branch on `result`. With no record and a count of 3, the card shows dashes for the details and still "3个", which is true as far as the caller has said.

I considered replacing null with an empty string at each call, which is the smallest fix. It would remove the word "null", but it would leave the dangling separator and the blank labels, so two of the complaints would survive. Joining the name and variety needs its own rule anyway, and once `joinName` exists it is natural for it to share the same notion of blank with the other labels. Filling in defaults on the record itself would be wrong, because the caller may use that object afterwards and should not find dashes in its data.

The helpers take `Object` rather than `String`. The format call accepts any type for the name and the variety, so the present lines do not prove that both getters return strings, though they probably do. Accepting `Object` and calling `toString()` gives the same text that `%s` gives for ordinary values, and it keeps the helpers independent of how the record declares its fields. They are private, and the constructor keeps its parameters, so callers have nothing to adapt. The constructor comment does need to say what is now accepted, and the header comment should describe the incomplete card.

A test should pin the name line for all four combinations of present and blank, with a whitespace-only variety as one of the blanks. It should check a null and an empty spec, and counts of -1, 0 and 3. Then it should show the dialog with a null record, expect the dashes, and verify that clicking Confirm never reaches the listener. The last case I would add is a record with only its region missing, where Confirm must still be enabled, because that separates an incomplete record from an absent one.

@@ -4,6 +4,10 @@
  * then calls initViews, which both fills in the text and looks up the two buttons.
  * bindClickListeners comes next because it needs those buttons. Cancel only dismisses. Confirm
  * calls the caller's ConfirmListener and then dismisses.
+ *
+ * The batch record may be incomplete. Whatever is missing from it is shown as a dash, so the user
+ * can tell an unknown detail from a known one. With no record at all the card still opens, but
+ * Confirm is disabled because there is nothing to confirm.
  */
 package ui.dialog;
 
@@ -26,6 +30,16 @@
 
 public class BatchDetailsDialog extends Dialog {
 
+    /**
+     * Shown in place of a detail that is not known.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView cancelButton;
     private TextView confirmButton;
 
@@ -39,7 +53,8 @@
 
     /**
      * The result and the count are stored here and read only in initViews, so they must be set
-     * before the dialog is shown.
+     * before the dialog is shown. The result may be null or lack some of its details, and a
+     * negative count means that the count is not known.
      */
     public BatchDetailsDialog(@NonNull Context context, BatchDetailsResult resultList, int basketCount, ConfirmListener listener) {
         super(context, R.style.BottomDialog);
@@ -57,6 +72,11 @@
             }
         });
 
+        // Without a record the user would be confirming something the card cannot describe.
+        if (result == null) {
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(DISABLED_ALPHA);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +88,31 @@
         });
     }
 
+    private boolean isBlank(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the detail unchanged, or a dash if it has no visible text.
+     */
+    private String textOrMissing(Object detail) {
+        return isBlank(detail) ? MISSING_TEXT : detail.toString();
+    }
+
+    /**
+     * Joins the product name and variety with " | ", for example "Apple" and "Fuji" become
+     * "Apple | Fuji". If only one of them is known, it stands alone without the separator.
+     */
+    private String joinName(Object productName, Object variety) {
+        if (isBlank(productName)) {
+            return textOrMissing(variety);
+        }
+        if (isBlank(variety)) {
+            return textOrMissing(productName);
+        }
+        return String.format("%s | %s", productName, variety);
+    }
+
     private void initViews() {
         TextView tvName = findViewById(R.id.tvName);
         TextView tvSpec = findViewById(R.id.tvSpec);
@@ -76,14 +121,20 @@
         TextView tvPrice = findViewById(R.id.tvBasketCount);
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
-        // Joins the product name and variety with " | ", for example "Apple" and "Fuji" become
-        // "Apple | Fuji".
-        tvName.setText(String.format("%s | %s", this.result.getProductname(), result.getVariety()));
-        tvSpec.setText(result.getSpec());
-        tvRegion.setText(result.getRegionname());
-        tvUnit.setText(result.getSubunit());
-        // The count gets a 个 suffix, so 3 is shown as "3个".
-        tvPrice.setText(String.format("%s个", basketCount));
+        if (result == null) {
+            tvName.setText(MISSING_TEXT);
+            tvSpec.setText(MISSING_TEXT);
+            tvRegion.setText(MISSING_TEXT);
+            tvUnit.setText(MISSING_TEXT);
+        } else {
+            tvName.setText(joinName(result.getProductname(), result.getVariety()));
+            tvSpec.setText(textOrMissing(result.getSpec()));
+            tvRegion.setText(textOrMissing(result.getRegionname()));
+            tvUnit.setText(textOrMissing(result.getSubunit()));
+        }
+        // The count gets a 个 suffix, so 3 is shown as "3个". Zero is a real count, but a negative
+        // one is not.
+        tvPrice.setText(basketCount < 0 ? MISSING_TEXT : String.format("%s个", basketCount));
     }
 
     @Override
